The full sample receipt is only checked on 80 mm paper. On 58 mm paper the tests cover just a sparse order with an over-long item name. Nothing checks how title, header, item columns, footer, barcode and QR sections are laid out on the narrow paper. A wrong right edge or column start on 58 mm would go unnoticed, so the full receipt should also be checked at that size.

The RECEIPT fixture fills every section once, and its javadoc describes it that way. Only `receiptPrintsEverySectionInOrder` prints it, at `PAGE_SIZE_80`, and that test pins each column position for 80 mm. The 58 mm test feeds a different order with no title, header, footer, tips, barcode or QR code. So the only 58 mm positions pinned today are the "1" after an overflowing name and the right-aligned "9.9". Narrow-paper layout for a normal table, and for a space-between footer, is untested.

I want a second test that prints the same RECEIPT at `PAGE_SIZE_58` and walks it with `assertInOrder`, the way the wide-paper test does. I considered widening the existing small-paper test instead. That test is deliberately about absent sections and line feeding, and mixing the two would blur what each one guards. Reusing RECEIPT also means the two paper sizes are compared on identical input. Any difference in the expected bytes then comes from the paper size alone. I will add a sentence to the RECEIPT javadoc saying it is printed at both sizes.

The expected positions follow from rules the existing tests already state for 58 mm. Middle columns start at 30 - 8 * 2 = 14 plus (4 - length / 2), as in `absolute(14 + 4)` for "1". The last column is right-aligned to 30, as in `absolute(27)` for "9.9". For the receipt's header row, 数量 is 4 cells, so it lands at 16 instead of 28 on 80 mm. 金额 ends at 30 from 26 instead of 42. For the item row, "2" starts at 18 instead of 30, and "10.00" at 25 instead of 41. The wide test shows the space-between footer placing "10.00" at the same position as the list's last column. So on 58 mm I expect `absolute(25)` before the footer amount too. Dividers become 32 dashes, and a check that no run of 33 dashes exists pins their length, mirroring the wide test.

Some bytes could plausibly depend on paper width. These are the `0x1D 'P'` motion units, the barcode height and width commands, and the QR module size. The title font, gravity codes, barcode data "{BA001" and the QR data-store command carrying the URL are independent of width. I keep the width-independent parts in the order check and leave the rest out, so the test asserts only what the paper size should not change, plus the column math it should. The initialize prefix and the six-byte feed-and-cut tail are asserted the same way as in the wide test.

If the narrow layout used the 80 mm right edge, "10.00" would appear after `absolute(41)` and the order check would fail at the header row. A wrong middle-column base would break it at 数量. A divider sized for wide paper fails the 33-dash check.

@@ -33,7 +33,7 @@
 
     /**
      * Fills every section once; the parse succeeding with unknownField present shows unmapped keys
-     * are tolerated.
+     * are tolerated. It is printed at both paper sizes so the two layouts are compared on the same input.
      */
     private static final String RECEIPT = "{"
             + "\"title\":[{\"content\":[\"小店\"],\"gravity\":\"center\",\"fontSize\":2}],"
@@ -146,6 +146,31 @@
     }
 
     @Test
+    public void receiptOnSmallPaperUsesNarrowerColumns() {
+        byte[] out = print(RECEIPT, OrderPrintTemplate.PrintPaperSize.PAGE_SIZE_58);
+        assertArrayEquals(bytes(0x1B, '@'), java.util.Arrays.copyOf(out, 2));
+        byte[] url = "https://q.example/A001".getBytes(GBK);
+        // The same column rule with a right edge of 30: middle columns start at 14 + (4 - length / 2),
+        // so 数量 is at 16 and "2" at 18; 金额 ends at 30 from 26, and "10.00" from 25.
+        assertInOrder(out,
+                bytes(0x1D, '!', 0x11), bytes(0x1B, 'a', 1), "小店".getBytes(GBK),
+                bytes(0x1B, 'a', 0), "订单号：A001".getBytes(GBK),
+                dashes(32).getBytes(GBK),
+                absolute(0), "商品".getBytes(GBK), absolute(16), "数量".getBytes(GBK),
+                absolute(26), "金额".getBytes(GBK),
+                absolute(0), "苹果".getBytes(GBK), absolute(18), "2".getBytes(GBK), absolute(25), "10.00".getBytes(GBK),
+                dashes(32).getBytes(GBK),
+                bytes(0x1D, '!', 0x01), "合计".getBytes(GBK), absolute(25), "10.00".getBytes(GBK),
+                bytes(0x1B, 'a', 2), "谢谢惠顾".getBytes(GBK),
+                "{BA001".getBytes(GBK), "扫码查看".getBytes(GBK),
+                concat(bytes(0x1D, '(', 'k', url.length + 3, 0, 49, 80, 48), url),
+                "欢迎再来".getBytes(GBK));
+        assertArrayEquals(bytes(0x1B, 'd', 4, 0x1D, 'V', 0), java.util.Arrays.copyOfRange(out, out.length - 6, out.length));
+        // No run of 33 dashes, so every divider on 58 mm paper is exactly 32 characters.
+        assertEquals(-1, indexOf(out, dashes(33).getBytes(GBK), 0));
+    }
+
+    @Test
     public void smallPaperWithoutAbsentSectionsAndWideFirstColumn() {
         String json = "{\"middleList\":[{\"item\":[\"一个名字很长很长很长的商品\",\"1\",\"9.9\"],\"showLinefeed\":true,"
                 + "\"extraItemContent\":[{\"content\":[\"备注\"],\"gravity\":\"left\"}]},{\"item\":[\"梨\",\"1\",\"3\"]}]}";
